Turning a property's display name into its custom id is spelled out separately in each PropertyUtil lookup, and the copies have drifted. When an entity has a metadata entry but no model, the lookup taking both a model id and an entity id returns the name unchanged and never consults the model id, even if that model has the property. The debug message for that case also reports the record set where the entity id belongs. The lookups should share one behaviour, consult the model in that case, and log the entity id. All other results must stay as they are.

The job here is to take a model or entity id and a property's display name, and return the id the property is stored under. Every version does the same walk. It converts the id with DataUtil2.transOriginalId2FinalId, fetches the RecordSet stored under the result, takes its ModelMeta, fetches the model again under its own name, and scans the properties for one whose "name" attribute matches. That walk is written out in full in the three-argument getCustomPropertyIdByModel, again in the four-argument one, and again in getCustomPropertyIdByEntity. The ModelMeta overload repeats just the scan, and getPropertyByOriginalId repeats just the steps before it.

The copies are not quite equal, and the difference produces a wrong answer. getCustomPropertyIdByEntity returns null when the entity id is blank, when no entry exists and when no property matches, but it returns property_name when the entry exists and getModel() gives null. The four-argument getCustomPropertyIdByModel treats any non-blank string from it as a hit. So the one case where the entity can tell us nothing is taken for success, and the model id the caller supplied is never tried.

Take an entity id whose entry exists but has no model, a model id whose model holds a property with own name "p_temp" and "name" attribute "temperature", and a lookup for "temperature". Today the entity step hands back "temperature", the isNotBlank check passes, and the caller gets "temperature". With the new code the entity step yields nothing, the model step runs, and the caller gets "p_temp". That is the answer the same call already gives when the entity has no entry at all, so the present result depends on a distinction the caller has no reason to care about.

The second example should not move. If the entity's own model has a property called "temperature" with own name "e_temp", the four-argument lookup returns "e_temp" today and returns "e_temp" afterwards, whatever the model id holds. The entity keeps its priority, and the model is consulted only when the entity gives no id.

The smallest repair would be to make getCustomPropertyIdByEntity return null in the no-model case. I do not want that, because the method is public and its result for that input would change for anyone calling it directly. They would receive null where they now receive a usable string. I keep its answer and let the four-argument lookup ask the underlying question itself, so that it can tell "the entity has no model" from "the entity has this id".

That needs the shared walk to report more than a nullable model. There are three outcomes that callers treat differently: no entry, an entry without a model, and a model found. A small private LookupState enum names them, and a private ModelLookup carries the state together with the id as given, the converted id and the model. A plain null could not separate the first two, and getCustomPropertyIdByEntity depends on that separation, since it gives null for one and the name for the other.

The explicit state also protects a less obvious case. After the first model is found, the code fetches the entry under model.getName() and calls getModel() on it. If that second model is null, the present code fails on getProperties() rather than returning the name. Were I to signal failure by a null model, this inconsistency in the registry would quietly turn into "not found". With FOUND recorded separately it still fails in the same way, and so does a missing entry under the model's name.

The scan becomes one private method, findCustomPropertyId, which returns null when nothing matches. It keeps the details of the loops it replaces: the first match wins, property_name.equals(name) is the comparison, so a null name still throws once there is a property to compare, and a match whose own name is blank counts as no match. Each public method then decides what null means for its callers. The model-based ones turn it into property_name, and the entity-based one passes it on.

Blank ids stay the business of the public methods. The string-id getPropertyByOriginalId has no blank check today and passes whatever it receives to the conversion, whereas the name lookups stop early. Putting a blank check into locateModel would look tidy, but it could change what that method does for a blank id, depending on how the conversion treats one. So locateModel converts unconditionally, and the guards remain where they already stand.

Logging follows the same rule. The three-argument lookup logs both kinds of miss, the entity lookup logs only the missing model, and getPropertyByOriginalId logs neither. If locateModel logged by itself, the quiet callers would become noisy, so the lookup object offers logNotFound and the callers that log today call it. The message text is unchanged. What differs is the first argument in the entity case. At present entityRs is passed, so the log prints the record set's string form under a label that promises an id. Now it is the entity id as the caller gave it.

One more piece of the walk appears in getEntityPropertyById, which gets its ModelMeta from ModelUtil and then performs the second fetch by name. I give that fetch its own private method, getRegisteredModel, and use it there and in locateModel. The rule that properties are read from the model registered under the name is then stated once. I leave the ModelUtil call alone, because it may resolve entities in its own way, and replacing it with locateModel would be a guess.

Signatures do not change. The search and property code calls the three-argument getCustomPropertyIdByModel with a string id, and the write path reaches it through getCustomPropertyIdByName, so that overload has to keep returning property_name for every kind of failure. It does: blank id, no entry, no model and no match all still end there. The scan itself is now reached through the ModelMeta overload, which already turns a failed match into the name. As ModelLookup.model is typed ModelMeta, overload resolution is unambiguous.

In three places the present code fetches the same entry twice, once to test it for null and once to read its model. The shared walk reads the model from the RecordSet it has just tested, as getPropertyByOriginalId already does. I expect both fetches to give equivalent entries, since they use the same key one after the other, but it is worth confirming that the registry's get has no side effect anyone relies on.

Tests should pin the table of outcomes with a stubbed registry. For the four-argument lookup: entity match wins, entity without a match falls to the model, entity without a model falls to the model, and both failing gives the name. For getCustomPropertyIdByEntity: null for a blank id, a missing entry and no match, and the name for an entry without a model. For the three-argument form: the name in all four failures. A last case should check that a name missing from the registry after a model was found still throws, so that nobody later softens it by accident.

@@ -4,7 +4,9 @@
  * from a model or entity id first convert it with DataUtil2.transOriginalId2FinalId and fetch the
  * RecordSet stored under that key. They then fetch the model again under its own name before
  * scanning its properties. Name lookups match each property's "name" attribute and return the
- * property's own name as the custom id. getOrderedProperties walks a list of property maps
+ * property's own name as the custom id. Those steps are written once, in locateModel and
+ * findCustomPropertyId; the public lookups differ only in what they return when a step fails.
+ * getOrderedProperties walks a list of property maps
  * recursively, collecting the properties whose nonlinear expressions reference a target, in the
  * order they are found.
  */
@@ -36,6 +38,40 @@
     private static final Logger logger = LoggerFactory.getLogger(PropertyUtil.class);
 
     /**
+     * 模型定位的三种结果
+     */
+    private enum LookupState {
+        // No metadata entry is stored under the converted id.
+        NO_ENTRY,
+        // The entry exists, but it carries no model.
+        NO_MODEL,
+        // The entry has a model, and the model registered under its name was fetched.
+        FOUND
+    }
+
+    /**
+     * 模型定位结果，model 仅在 FOUND 时有意义
+     */
+    private static final class ModelLookup {
+        private final String originalId;
+        private final String finalId;
+        private final LookupState state;
+        private final ModelMeta model;
+
+        private ModelLookup(String originalId, String finalId, LookupState state, ModelMeta model) {
+            this.originalId = originalId;
+            this.finalId = finalId;
+            this.state = state;
+            this.model = model;
+        }
+
+        // Left to the callers, because not every lookup reports a miss.
+        private void logNotFound() {
+            logger.debug("建模服务-->找不到ModelMeta数据，模型id:{}, 转换后：{}", originalId, finalId);
+        }
+    }
+
+    /**
      * 属性名字查询属性元数据
      *
      * @param rs
@@ -65,29 +101,19 @@
         if (entityMeta == null) {
             return null;
         }
-        // A metadata entry must exist under the entity's name, because the property lookup runs on
-        // the model registered under that name rather than on the meta returned above.
-        String name = entityMeta.getName();
-        entityMeta = rs.getMeta().get(name).getModel();
-        return getModelPropertyById(entityMeta, pCustomId);
+        // The property lookup runs on the model registered under the entity's name rather than on
+        // the meta returned above.
+        return getModelPropertyById(getRegisteredModel(rs, entityMeta), pCustomId);
     }
 
     public static PropertyMeta getPropertyByOriginalId(RecordSet rs, String model_id, String property_id) {
-        // The id is converted before the lookup, and null is returned when either the entry or its
-        // model is missing.
-        model_id = DataUtil2.transOriginalId2FinalId(model_id);
-        RecordSet modelRs = rs.getMeta().get(model_id);
-        if (modelRs == null) {
-            return null;
-        }
-        ModelMeta model = modelRs.getModel();
-        if (model == null) {
-            return null;
-        }
-        String name = model.getName();
-        model = rs.getMeta().get(name).getModel();
+        // Null is returned when either the entry or its model is missing.
+        ModelLookup lookup = locateModel(rs, model_id);
+        if (lookup.state != LookupState.FOUND) {
+            return null;
+        }
         // Matches on the property's id, unlike the name lookups, which match the "name" attribute.
-        return getPropertyByOriginalId(rs, model, property_id);
+        return getPropertyByOriginalId(rs, lookup.model, property_id);
     }
 
     public static PropertyMeta getModelPropertyById(ModelMeta model, String propertyId) {
@@ -112,105 +138,40 @@
     }
 
     /**
-     * @param properties 属性集合
-     * @param propertyId 本身的属性id
-     * @param propertyName 本身的属性名称
-     * @return 计算顺序
-     */
-    public static List<String> getOrderedProperties(List<Map<String, Object>> properties, String propertyId, String propertyName) {
-        // A null or empty input gives null rather than an empty list, so callers must handle both
-        // null and empty results.
-        if (CollectionUtils.isEmpty(properties)) {
-            return null;
-        }
-
-        List<String> orderedProperties = new ArrayList<>();
-        // The result list also serves as the visited set for the recursive search.
-        findOrderedProperties(properties, propertyId, propertyName, orderedProperties);
-        return orderedProperties;
-    }
-
-    /**
-     * Depth-first search. A property qualifies only if it is "nonlinear", its trigger_mode is "2",
-     * and its linear_relationship_exp contains ".targetId." or ".targetName.". Each qualifying
-     * property is appended and then becomes the new target. For example, if B's expression
-     * contains ".A." and C's contains ".B.", starting from A yields [B, C].
-     */
-    private static void findOrderedProperties(List<Map<String, Object>> properties, String targetPropertyId, String targetPropertyName, List<String> orderedProperties) {
-        for (Map<String, Object> property : properties) {
-            String is_linear_relationship = MapUtils.getString(property, "is_linear_relationship");
-            if (!"nonlinear".equals(is_linear_relationship)) {
-                continue;
-            }
-            String trigger_mode = MapUtils.getString(property, "trigger_mode");
-            if (!"2".equals(trigger_mode)) {
-                continue;
-            }
-            // Defaulting to an empty string lets the contains checks below run when the expression
-            // is missing.
-            String linear_relationship_exp = MapUtils.getString(property, "linear_relationship_exp", "");
-            // The dots on both sides stop partial matches: a target "temp" does not match
-            // ".temp2.".
-            if (!linear_relationship_exp.contains("." + targetPropertyId + ".") && !linear_relationship_exp.contains("." + targetPropertyName + ".")) {
-                continue;
-            }
-
-            String propertyId = MapUtils.getString(property, "custom_property_id");
-            String propertyName = MapUtils.getString(property, "name");
-            // Skipping ids already listed keeps each id once and makes the recursion end even when
-            // properties reference each other in a cycle.
-            if (orderedProperties.contains(propertyId)) {
-                continue;
-            }
-            orderedProperties.add(propertyId);
-            // 递归地寻找引用当前属性的属性
-            findOrderedProperties(properties, propertyId, propertyName, orderedProperties);
-        }
-    }
-
-    /**
-     * entityId查询属性id
-     * @param rs
-     * @param entity_id
-     * @param property_name
-     * @return customPropertyId
-     */
-    public static String getCustomPropertyIdByName(RecordSet rs, String entity_id, String property_name) {
-        // Asks the iiot_thing_entity metadata entry, through call("getModelId"), for the entity's
-        // model id, then reuses the model-based lookup.
-        String model_id = (String) rs.getMeta().get("iiot_thing_entity").call("getModelId", new Object[]{entity_id});
-        return getCustomPropertyIdByModel(rs, model_id, property_name);
-    }
-
-    /**
-     * modelId查询属性id
-     * @param rs
-     * @param model_id
-     * @param property_name
-     * @return customPropertyId
-     */
-    public static String getCustomPropertyIdByModel(RecordSet rs, String model_id, String property_name) {
-        // A blank model id, a missing entry or model, and a failed match all return property_name
-        // unchanged. A caller therefore cannot tell "not found" apart from a name that equals its
-        // custom id.
-        if (StringUtils.isBlank(model_id)) {
-            return property_name;
-        }
-        String modelIdFinal = DataUtil2.transOriginalId2FinalId(model_id);
-        RecordSet modelRs = rs.getMeta().get(modelIdFinal);
+     * 按原始id（模型id或实体id）定位模型
+     * @param rs
+     * @param originalId 未转换的id
+     * @return 定位结果，不会为null
+     */
+    private static ModelLookup locateModel(RecordSet rs, String originalId) {
+        // Blank ids are not filtered here; callers that treat them specially check beforehand.
+        String finalId = DataUtil2.transOriginalId2FinalId(originalId);
+        RecordSet modelRs = rs.getMeta().get(finalId);
         if (modelRs == null) {
-            logger.debug("建模服务-->找不到ModelMeta数据，模型id:{}, 转换后：{}", model_id, modelIdFinal);
-            return property_name;
-        }
-        ModelMeta model = rs.getMeta().get(modelIdFinal).getModel();
+            return new ModelLookup(originalId, finalId, LookupState.NO_ENTRY, null);
+        }
+        ModelMeta model = modelRs.getModel();
         if (model == null) {
-            logger.debug("建模服务-->找不到ModelMeta数据，模型id:{}, 转换后：{}", model_id, modelIdFinal);
-            return property_name;
-        }
-        String modelName = model.getName();
-        // The scan below runs on the model registered under the model's name, so an entry must
-        // exist under that name.
-        model = rs.getMeta().get(modelName).getModel();
+            return new ModelLookup(originalId, finalId, LookupState.NO_MODEL, null);
+        }
+        return new ModelLookup(originalId, finalId, LookupState.FOUND, getRegisteredModel(rs, model));
+    }
+
+    /**
+     * 查询以模型自身名称注册的模型元数据
+     */
+    private static ModelMeta getRegisteredModel(RecordSet rs, ModelMeta model) {
+        // An entry must exist under the model's name.
+        return rs.getMeta().get(model.getName()).getModel();
+    }
+
+    /**
+     * 在模型内按属性名称查询属性id
+     * @param model
+     * @param property_name
+     * @return customPropertyId，找不到时返回null
+     */
+    private static String findCustomPropertyId(ModelMeta model, String property_name) {
         String customPropertyId = null;
         Collection<PropertyMeta> properties = model.getProperties();
         for (PropertyMeta property : properties) {
@@ -222,10 +183,100 @@
                 break;
             }
         }
-        if (StringUtils.isBlank(customPropertyId)) {
+        return StringUtils.isBlank(customPropertyId) ? null : customPropertyId;
+    }
+
+    /**
+     * @param properties 属性集合
+     * @param propertyId 本身的属性id
+     * @param propertyName 本身的属性名称
+     * @return 计算顺序
+     */
+    public static List<String> getOrderedProperties(List<Map<String, Object>> properties, String propertyId, String propertyName) {
+        // A null or empty input gives null rather than an empty list, so callers must handle both
+        // null and empty results.
+        if (CollectionUtils.isEmpty(properties)) {
+            return null;
+        }
+
+        List<String> orderedProperties = new ArrayList<>();
+        // The result list also serves as the visited set for the recursive search.
+        findOrderedProperties(properties, propertyId, propertyName, orderedProperties);
+        return orderedProperties;
+    }
+
+    /**
+     * Depth-first search. A property qualifies only if it is "nonlinear", its trigger_mode is "2",
+     * and its linear_relationship_exp contains ".targetId." or ".targetName.". Each qualifying
+     * property is appended and then becomes the new target. For example, if B's expression
+     * contains ".A." and C's contains ".B.", starting from A yields [B, C].
+     */
+    private static void findOrderedProperties(List<Map<String, Object>> properties, String targetPropertyId, String targetPropertyName, List<String> orderedProperties) {
+        for (Map<String, Object> property : properties) {
+            String is_linear_relationship = MapUtils.getString(property, "is_linear_relationship");
+            if (!"nonlinear".equals(is_linear_relationship)) {
+                continue;
+            }
+            String trigger_mode = MapUtils.getString(property, "trigger_mode");
+            if (!"2".equals(trigger_mode)) {
+                continue;
+            }
+            // Defaulting to an empty string lets the contains checks below run when the expression
+            // is missing.
+            String linear_relationship_exp = MapUtils.getString(property, "linear_relationship_exp", "");
+            // The dots on both sides stop partial matches: a target "temp" does not match
+            // ".temp2.".
+            if (!linear_relationship_exp.contains("." + targetPropertyId + ".") && !linear_relationship_exp.contains("." + targetPropertyName + ".")) {
+                continue;
+            }
+
+            String propertyId = MapUtils.getString(property, "custom_property_id");
+            String propertyName = MapUtils.getString(property, "name");
+            // Skipping ids already listed keeps each id once and makes the recursion end even when
+            // properties reference each other in a cycle.
+            if (orderedProperties.contains(propertyId)) {
+                continue;
+            }
+            orderedProperties.add(propertyId);
+            // 递归地寻找引用当前属性的属性
+            findOrderedProperties(properties, propertyId, propertyName, orderedProperties);
+        }
+    }
+
+    /**
+     * entityId查询属性id
+     * @param rs
+     * @param entity_id
+     * @param property_name
+     * @return customPropertyId
+     */
+    public static String getCustomPropertyIdByName(RecordSet rs, String entity_id, String property_name) {
+        // Asks the iiot_thing_entity metadata entry, through call("getModelId"), for the entity's
+        // model id, then reuses the model-based lookup.
+        String model_id = (String) rs.getMeta().get("iiot_thing_entity").call("getModelId", new Object[]{entity_id});
+        return getCustomPropertyIdByModel(rs, model_id, property_name);
+    }
+
+    /**
+     * modelId查询属性id
+     * @param rs
+     * @param model_id
+     * @param property_name
+     * @return customPropertyId
+     */
+    public static String getCustomPropertyIdByModel(RecordSet rs, String model_id, String property_name) {
+        // A blank model id, a missing entry or model, and a failed match all return property_name
+        // unchanged. A caller therefore cannot tell "not found" apart from a name that equals its
+        // custom id.
+        if (StringUtils.isBlank(model_id)) {
             return property_name;
         }
-        return customPropertyId;
+        ModelLookup lookup = locateModel(rs, model_id);
+        if (lookup.state != LookupState.FOUND) {
+            lookup.logNotFound();
+            return property_name;
+        }
+        return getCustomPropertyIdByModel(rs, lookup.model, property_name);
     }
 
     /**
@@ -236,21 +287,10 @@
      * @return customPropertyId
      */
     public static String getCustomPropertyIdByModel(RecordSet rs, ModelMeta model, String property_name) {
-        // The same scan as the string-id variant, but on the given model directly, with no id
-        // conversion and no second fetch.
-        String customPropertyId = null;
-        Collection<PropertyMeta> properties = model.getProperties();
-        for (PropertyMeta property : properties) {
-            String name = property.getAttrAsStr("name");
-            if (property_name.equals(name)) {
-                customPropertyId = property.getName();
-                break;
-            }
-        }
-        if (StringUtils.isNotBlank(customPropertyId)) {
-            return customPropertyId;
-        }
-        return property_name;
+        // Scans the given model directly, with no id conversion and no second fetch. A failed match
+        // returns property_name unchanged.
+        String customPropertyId = findCustomPropertyId(model, property_name);
+        return customPropertyId == null ? property_name : customPropertyId;
     }
 
     /**
@@ -299,6 +339,7 @@
     }
     /**
      * modelId 和 entityId 查询属性id
+     * 优先在实体中查询；实体不存在、没有模型或没有该属性时，再按 modelId 查询
      * @param rs
      * @param model_id
      * @param entityId
@@ -306,42 +347,21 @@
      * @return customPropertyId
      */
     public static String getCustomPropertyIdByModel(RecordSet rs, String model_id, String entityId, String property_name) {
-        // The entity lookup takes priority, and any non-blank result is returned, including
-        // property_name when the entity's model is missing.
-        String customPropertyIdByEntityId = getCustomPropertyIdByEntity(rs, entityId, property_name);
-        if (StringUtils.isNotBlank(customPropertyIdByEntityId)) {
-            return customPropertyIdByEntityId;
-        }
-        // Otherwise it falls back to the same path as the three-argument model overload.
-        if (StringUtils.isBlank(model_id)) {
-            return property_name;
-        }
-        String modelIdFinal = DataUtil2.transOriginalId2FinalId(model_id);
-        RecordSet modelRs = rs.getMeta().get(modelIdFinal);
-        if (modelRs == null) {
-            logger.debug("建模服务-->找不到ModelMeta数据，模型id:{}, 转换后：{}", model_id, modelIdFinal);
-            return property_name;
-        }
-        ModelMeta model = rs.getMeta().get(modelIdFinal).getModel();
-        if (model == null) {
-            logger.debug("建模服务-->找不到ModelMeta数据，模型id:{}, 转换后：{}", model_id, modelIdFinal);
-            return property_name;
-        }
-        String modelName = model.getName();
-        model = rs.getMeta().get(modelName).getModel();
-        String customPropertyId = null;
-        Collection<PropertyMeta> properties = model.getProperties();
-        for (PropertyMeta property : properties) {
-            String name = property.getAttrAsStr("name");
-            if (property_name.equals(name)) {
-                customPropertyId = property.getName();
-                break;
-            }
-        }
-        if (StringUtils.isBlank(customPropertyId)) {
-            return property_name;
-        }
-        return customPropertyId;
+        // The entity takes priority, but only an id really found in its model counts. The lookup is
+        // done here rather than through getCustomPropertyIdByEntity, whose property_name result for
+        // an entity without a model would look like a match.
+        if (StringUtils.isNotBlank(entityId)) {
+            ModelLookup entityLookup = locateModel(rs, entityId);
+            if (entityLookup.state == LookupState.FOUND) {
+                String customPropertyId = findCustomPropertyId(entityLookup.model, property_name);
+                if (customPropertyId != null) {
+                    return customPropertyId;
+                }
+            } else if (entityLookup.state == LookupState.NO_MODEL) {
+                entityLookup.logNotFound();
+            }
+        }
+        return getCustomPropertyIdByModel(rs, model_id, property_name);
     }
     /**
      * entityId查询属性id
@@ -357,32 +377,15 @@
         if (StringUtils.isBlank(entityId)) {
             return null;
         }
-        String modelIdFinal = DataUtil2.transOriginalId2FinalId(entityId);
-        RecordSet entityRs = rs.getMeta().get(modelIdFinal);
-        if (entityRs == null) {
-            return null;
-        }
-        ModelMeta model = rs.getMeta().get(modelIdFinal).getModel();
-        if (model == null) {
-            logger.debug("建模服务-->找不到ModelMeta数据，模型id:{}, 转换后：{}", entityRs, modelIdFinal);
+        ModelLookup lookup = locateModel(rs, entityId);
+        if (lookup.state == LookupState.NO_ENTRY) {
+            return null;
+        }
+        if (lookup.state == LookupState.NO_MODEL) {
+            lookup.logNotFound();
             return property_name;
         }
-        String modelName = model.getName();
-        // The scan uses the model registered under the model's name, which must exist.
-        model = rs.getMeta().get(modelName).getModel();
-        String customPropertyId = null;
-        Collection<PropertyMeta> properties = model.getProperties();
-        for (PropertyMeta property : properties) {
-            String name = property.getAttrAsStr("name");
-            if (property_name.equals(name)) {
-                customPropertyId = property.getName();
-                break;
-            }
-        }
-        if (StringUtils.isBlank(customPropertyId)) {
-            return null;
-        }
-        return customPropertyId;
+        return findCustomPropertyId(lookup.model, property_name);
     }
 
 }
